The line list keeps a single shared page counter and a single shared reply handler, so overlapping requests step on each other. A pull-down during a pending pull-up, or two quick pull-ups, can leave the list showing the wrong page in first place, or with rows missing or repeated. A failed refresh also resets the counter, so the next pull-up appends rows that are already shown. Each reply should apply only to the page it asked for. Replies that a newer refresh has replaced should be ignored. Pull-up should not pile up requests.

Today every request made by initNet builds its URL from the page field and hands Volley the same two shared objects, listener and errorListener. Both of them read page again at the moment a reply arrives. So the page a reply is treated as is the value of page at delivery time, not the page that was asked for. As long as only one request is in flight at a time, the two match. Nothing in the activity enforces that.

There are three ways to get a second request in flight. A pull-down sets page to 1 and calls initNet while a load-more may still be pending. A TwoEvent does the same. Two pull-ups in a row each run page + 1 and call initNet, so pages 3 and 4 can be queued together.

Take this example. Pages 1 and 2 are shown and page is 2. A pull-up sets page to 3 and sends it. Before that reply comes back, a pull-down sets page to 1 and sends page 1. If the page-3 reply lands first, the listener sees page == 1. It clears infoTotal, makes the page-3 rows the whole list and rebuilds the adapter, so rows 41 to 60 show as if they were the top. If that reply was short, it also calls loadmoreF.

If the order is reversed, the page-1 reply correctly replaces the list. The page-3 reply then falls into the page == 1 branch as well and replaces the list again with rows 41 to 60. Either way the list shows the wrong rows, and the tap handler indexes infoTotal, so a tap opens the wrong line.

The error path has its own problem. A refresh sets page to 1 before the request goes out. If that refresh fails, the error listener sees page is not above 1 and leaves it there, while infoTotal still holds every page that was loaded before. Say three pages were shown. The next pull-up computes page + 1 = 2 and appends rows 21 to 40 a second time. The listener's page-1 branch also only happens to be right because page was written before the request rather than after the reply.

I want each request to carry its own identity. initNet and onLoadMore will both go through one new private method, loadPage(requestPage). It increments a requestSerial counter, sets a loading flag, and builds the URL from requestPage. The reply and error handlers are created per request from two factory methods that close over the serial and, for replies, the requested page.

When a reply arrives, the first thing it checks is whether its serial is still the newest. If not, it returns without touching infoTotal, the pull layout, the progress view or the loading flag. The newer request owns all of those and settles them when it finishes.

I also want page to mean something stable: the last page whose rows are actually in infoTotal. onRefresh and the TwoEvent handler no longer write page. A page-1 reply sets it to 1 after replacing the list. A later-page reply sets it to requestPage after appending. An error leaves it alone.

That removes the decrement in the error listener, because there is nothing to undo. It also fixes the failed-refresh case above. After a failed refresh, page still says 3 and infoTotal still holds three pages, so the next pull-up asks for page 4.

The code suggests another option: keep one shared listener and cancel the older Volley request when a new one starts. I would have to tag requests and reach the queue behind AppApplication.getInstance(), and I only know that it offers addToRequestQueue. A serial check in the handler needs nothing beyond what the file already uses, so that is the approach I am taking.

Refresh and load-more are not equal, and I don't want them treated the same way. A refresh must always win, because the user or a TwoEvent has asked for fresh data, so initNet always issues a new serial. A pull-up while something is pending gains nothing from superseding it. If the pending request is a page-1 refresh, stacking page + 1 on top would append to a list that is about to be replaced. So onLoadMore returns early while loading is true and lets the pending reply end the pull state. Every non-stale reply and every non-stale error calls pullLay.refreshFinish(0), and today's load-more replies rely on that call alone, so that call probably ends the load-more state too. That is worth checking on a device.

The loading flag is cleared only by the newest request's reply or error. It is cleared right after the serial check and before parsing, so a reply with a result other than 1 or 0 still clears it. The first pull-up keeps its current rule. While adapter is null, load-more asks for page 1. Otherwise it asks for page + 1, which now really is the page after the last one shown.

Callers stay compatible. initNet is still public and still reloads from the first page, which is what onCreate, onRefresh and the TwoEvent handler all did with page at 1. MyFragmentZXD only starts the activity with an intent, and the home test only follows into it. Neither touches the old package-private listener fields, which disappear because they no longer fit one shared instance. The URL, the pagesize of 20, the toasts and the server protocol stay the same. The Params log inside getParams now prints requestPage, but its text is otherwise untouched.

Several comments have to change with this. The file header no longer says pull-down and TwoEvent set page, and it no longer says a failed request steps page back. The field comment for page describes the new meaning. The onLoadMore and error comments use the new examples. The setDate comment talks about load-more asking for page 1 while the adapter is null, instead of staying on it. The initAdapter remark still holds, because the page-1 branch still assigns infoTotal = info before calling it.

A test should pin down four cases. First, send page 3, then a refresh, and let the page-3 reply arrive first: the adapter should show only the page-1 rows. Second, a pull-up while a request is loading should queue nothing. Third, a failed page 3 should leave page at 2, so the next pull-up requests page=3. Fourth, a failed refresh after three pages followed by a pull-up should request page=4, not page=2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lines in a pull-to-refresh list, loaded from the server twenty rows per page
- * with a Volley GET built in initNet. The first load in onCreate, a pull-down and a TwoEvent bus
- * event all set page to 1 before calling initNet, and pull-up advances page. The shared listener
- * parses the reply with Gson: page 1 replaces infoTotal and rebuilds the adapter, later pages
- * append to infoTotal, and a failed request steps page back. Tapping a row opens MyLineActivity
+ * with Volley GETs built in loadPage. The first load in onCreate, a pull-down and a TwoEvent bus
+ * event all go through initNet, which asks for page 1 and supersedes any request still pending;
+ * pull-up asks for the page after the last one shown, unless a request is already pending. Each
+ * request's handlers know its own page and drop the reply if a newer request has been made since:
+ * page 1 replaces infoTotal and rebuilds the adapter, later pages append to infoTotal and only then
+ * advance page, and a failed request leaves page where it was. Tapping a row opens MyLineActivity
  * with that row's Id and the loaded count. Both ways out post a ThreeEvent before finishing.
  */
 package com.example.yunshangqing.zx.activity;
@@ -64,10 +66,20 @@
      */
     private ArrayList<MyLineListInfo> infoTotal = new ArrayList<>();
     /**
-     * One-based page number sent in the request URL: refresh sets it to 1, load-more adds one, and
-     * a network error takes one off while it is above 1.
+     * One-based number of the last page whose rows are in infoTotal. A page-1 reply sets it back to
+     * 1, a later page that arrives raises it to that page, and a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A reply or error carrying any other serial belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is queued until its reply or error arrives, so a
+     * pull-up in that window does not queue another page on top of it.
+     */
+    private boolean loading = false;
     private ProgressView pv;
 
     @Override
@@ -102,10 +114,8 @@
                 // 下拉刷新
 
                 pullLay.loadmoreFR();
-                // Restarting at page 1 makes the listener replace infoTotal instead of appending
-                // to it.
-                page = 1;
-
+                // Restarting at page 1 makes the reply replace infoTotal instead of appending to
+                // it, and any request still pending is superseded.
                 initNet();
 
             }
@@ -114,11 +124,14 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
 
-                page = adapter == null ? 1 : page + 1;
-
-                // Until a page-1 reply has built the adapter, load-more stays on page 1; after
-                // that page rises by one, e.g. 2 becomes 3.
-                initNet();
+                if (loading) {
+                    // The pending request finishes the pull state when its reply or error
+                    // arrives, so no second request is queued behind it.
+                    return;
+                }
+                // Until a page-1 reply has built the adapter, load-more asks for page 1; after
+                // that it asks for the page after the last one shown, e.g. 2 becomes 3.
+                loadPage(adapter == null ? 1 : page + 1);
             }
 
         });
@@ -164,7 +177,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBackground(TwoEvent event) {
-        page = 1;
         pullLay.loadmoreFR();
         initNet();
     }
@@ -199,19 +211,33 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, superseding whatever request is still pending.
+     */
     public void initNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Each request gets a new serial, and its handlers are bound to that serial
+     * and to requestPage, so a reply is applied to the page it asked for and only while no later
+     * request has been made.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Because of this reset, the add button's null check finds info non-null once any request
         // has been made.
         info = new ArrayList<MyLineListInfo>();
         // pagesize 20 here pairs with the size < 20 test in the listener that detects the last
         // page.
-        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + page +
-                "&pagesize=20", listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + requestPage +
+                "&pagesize=20", createListener(serial, requestPage), createErrorListener(serial)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> map = new HashMap<String, String>();
-                Log.e("Params", Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + page + "+pagesize=10");
+                Log.e("Params", Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + requestPage + "+pagesize=10");
                 Log.e("Params", map.toString() + "");
                 return map;
             }
@@ -219,87 +245,110 @@
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
-    Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.e("text", response);
-            Log.e("text", Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + page + "&pagesize=20");
-            // The refresh state ends before the body is parsed, so it also ends when result is
-            // neither 1 nor 0.
-            pullLay.refreshFinish(0);
-
-            gson = new Gson();
-            // Result 1 reads the data list and result 0 shows the server message as a toast. Any
-            // other value changes nothing beyond the refresh finish above.
-            MyLineListResult baseResult = gson.fromJson(response, MyLineListResult.class);
-            int result = baseResult.getResult();
-            if (result == 1) {
-
-                info = baseResult.getData();
-                if (info != null) {
-                    ll_noShow.setVisibility(View.GONE);
-                    pullLay.setVisibility(View.VISIBLE);
-                    // A short page, e.g. 7 rows, is taken as the last one and loadmoreF is called.
-                    if (info.size() < 20) {
-
-                        pullLay.loadmoreF();
+    /**
+     * Builds the reply handler for one request. A reply whose serial is no longer the newest is
+     * dropped without touching the list, the pull state or the progress view, because the newer
+     * request settles all of those when its own reply arrives.
+     */
+    private Response.Listener<String> createListener(final int serial, final int requestPage) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                Log.e("text", response);
+                Log.e("text", Config.url + "AppEmployer-getMyLineList?u_id=" + Config.u_id + "&page=" + requestPage + "&pagesize=20");
+                // The refresh state ends before the body is parsed, so it also ends when result is
+                // neither 1 nor 0.
+                pullLay.refreshFinish(0);
+
+                gson = new Gson();
+                // Result 1 reads the data list and result 0 shows the server message as a toast.
+                // Any other value changes nothing beyond the refresh finish above.
+                MyLineListResult baseResult = gson.fromJson(response, MyLineListResult.class);
+                int result = baseResult.getResult();
+                if (result == 1) {
+
+                    info = baseResult.getData();
+                    if (info != null) {
+                        ll_noShow.setVisibility(View.GONE);
+                        pullLay.setVisibility(View.VISIBLE);
+                        // A short page, e.g. 7 rows, is taken as the last one and loadmoreF is
+                        // called.
+                        if (info.size() < 20) {
+
+                            pullLay.loadmoreF();
+
+                        }
+                        // Page 1 replaces the list, rebuilds the adapter and dismisses the
+                        // progress view; later pages append to infoTotal and refresh the existing
+                        // adapter. Either way page then names the last page shown.
+                        if (requestPage == 1) {
+                            infoTotal.clear();
+                            infoTotal = info;
+                            page = 1;
+                            initAdapter();
+                            pv.cancelProgress();
+                            setDate(infoTotal);
+                        } else {
+                            infoTotal.addAll(info);
+                            page = requestPage;
+                            setDate(infoTotal);
+                        }
+
+
+                    } else {
+                        // With no data, page 1 shows the empty view and hides the list; a later
+                        // page only calls loadmoreF and keeps the rows already shown.
+                        pv.cancelProgress();
+                        if (requestPage == 1) {
+
+                            ll_noShow.setVisibility(View.VISIBLE);
+                            pullLay.setVisibility(View.GONE);
+                        } else {
+                            pullLay.loadmoreF();
+                        }
 
                     }
-                    // Page 1 replaces the list, rebuilds the adapter and dismisses the progress
-                    // view; later pages append to infoTotal and refresh the existing adapter.
-                    if (page == 1) {
-                        infoTotal.clear();
-                        infoTotal = info;
-                        initAdapter();
-                        pv.cancelProgress();
-                        setDate(infoTotal);
-                    } else {
-                        infoTotal.addAll(info);
-                        setDate(infoTotal);
-                    }
-
-
-                } else {
-                    // With no data, page 1 shows the empty view and hides the list; a later page
-                    // only calls loadmoreF and keeps the rows already shown.
+                    Log.v("Params", baseResult.getMsg());
+                } else if (result == 0) {
                     pv.cancelProgress();
-                    if (page == 1) {
-
-                        ll_noShow.setVisibility(View.VISIBLE);
-                        pullLay.setVisibility(View.GONE);
-                    } else {
-                        pullLay.loadmoreF();
-                    }
-
-                }
-                Log.v("Params", baseResult.getMsg());
-            } else if (result == 0) {
+                    String errmsg = baseResult.getMsg();
+                    Toast.makeText(MyLineListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler for one request; like the reply handler it ignores a request that a
+     * newer one has superseded.
+     */
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pv.cancelProgress();
-                String errmsg = baseResult.getMsg();
-                Toast.makeText(MyLineListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            pv.cancelProgress();
-            pullLay.refreshFinish(0);
-            // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-            // again, e.g. a failed page 3 leaves page at 2.
-            if (page > 1) {
-                page--;
-            }
-            Toast.makeText(MyLineListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+                pullLay.refreshFinish(0);
+                // page only moves when a reply arrives, so it still names the last page shown,
+                // e.g. a failed page 3 leaves page at 2 and the next pull-up asks for page 3 again.
+                Toast.makeText(MyLineListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     /**
      * 设置数据
      */
     public void setDate(ArrayList<MyLineListInfo> listresult) {
-        // adapter must already exist. A page above 1 is only reached after initAdapter has run,
-        // since load-more stays on page 1 while adapter is null.
+        // adapter must already exist. A reply for a page above 1 only comes after initAdapter has
+        // run, since load-more asks for page 1 while adapter is null.
         adapter.setDate(listresult);
         adapter.notifyDataSetChanged();
     }
